The payment check response only offers its limit message as the raw string, which may hold HTML. The payment screen can render that, but a toast, a notification line or a spoken description cannot, and would show tags and entities to the user. Please let callers read the limit message from the response as a single line of plain text, empty when there is no message. Also let them ask whether the response carries a limit message at all, by the same non-empty rule the screen uses today. The raw message, the payment decision and the parcelled data must stay as they are.

The response model exposes limit_message as a bare public string, and its comment says two things about it: a non-empty value means a limit case, and the value may be shown as HTML. Both are rules a reader has to apply on their own, because the model offers nothing beyond the field. MinorAntiPayActivity does so, testing the field with TextUtils.isEmpty and passing it through CommonTools.str2Html and Html.fromHtml before setting the text of a view.

That works for a view that accepts styled text. Anything that takes a plain string has no such route. With limit_message set to "<p>Limit reached.</p><p>Try&nbsp;tomorrow.</p>", a caller reading the field gets exactly that, tags and entity included. I want the model to answer with "Limit reached. Try tomorrow." for the same value, while the field itself still holds the original string for the screen.

I let the platform's Html.fromHtml read the markup instead of cutting tags out with a regular expression. A hand-written expression would leave entities such as &nbsp; undecoded and would join the two paragraphs without a space. Html.fromHtml decodes entities and separates paragraphs with line breaks, so what remains is tidying. I use the one-argument form although newer platform levels deprecate it, because the activity already relies on it and it needs no version branch.

The tidying has to cover more than ordinary whitespace. The decoded text can hold no-break spaces, which the default \s class does not match, and an object replacement character wherever an image stood. I treat all of these as blanks, collapse each run into one space and trim the ends. The cost is that a message of several paragraphs loses its breaks, which is right for a one-line surface; callers who want layout still have the raw field.

Emptiness needs its own answer. A limit_message of "<br>" is non-empty, so today it counts as a limit case, yet its plain text is the empty string. If callers judged the limit by the plain text, they would disagree with the screen on that input. So I add a separate question that applies TextUtils.isEmpty to the raw field: it says true for "<br>", and false for null and for "". The plain text is "" in all three cases and never null, so a caller can hand it straight to a text setter.

I considered keeping the plain text in a second field, but that fits this class badly. The fields are public, so a stored copy would go stale as soon as someone assigned limit_message, and it would raise the question of whether it belongs in the Parcel, where strings are matched only by order. Working it out on demand avoids both: the eight strings stay the whole parcelled content, and an instance rebuilt from a Parcel gives the same answer because it carries the same raw message. Gson binds fields and not methods, so reading the response is unaffected as well.

One point still has to be checked. The activity runs str2Html first, and that helper probably prepares text whose markup arrives escaped. I read the markup once only, so "&lt;b&gt;Stop&lt;/b&gt;" would come out as "<b>Stop</b>" with visible tags. A blind second reading would damage messages that legitimately contain an escaped angle bracket, so I state the single reading in the comment and leave preparation of such input to whoever knows the server's format.

Tests should pin the two-paragraph example, an image between two words, the "<br>" case with both answers, and null and empty messages. One more should write an instance to a Parcel, read it back and compare the raw and plain forms. They need a real or simulated Android runtime, since Html and Parcel are platform classes. The comments on the class and on limit_message should also mention the plain form, so that the next person who needs it does not strip tags by hand.

@@ -2,12 +2,15 @@
  * Holds the response of the anti-addiction payment check: is_adult and limit_message strings on
  * top of the base response fields, and it can travel through a Parcel. writeToParcel and the
  * Parcel constructor move the same eight strings in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The limit message can also be read as plain text, which is worked out
+ * on demand from limit_message and is neither stored nor parcelled.
  */
 package com.calvalio.minor_anti_pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -18,7 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String is_adult;
     /**
-     * The activity treats a non-empty value as a limit case and may show it as HTML.
+     * The activity treats a non-empty value as a limit case and may show it as HTML. This is the
+     * raw value; code that can only show plain text should use getLimitPlainText, and
+     * hasLimitMessage applies the non-empty rule.
      */
     public String limit_message;
 
@@ -42,6 +47,32 @@
         dest.writeString(this.custom_message);
         dest.writeString(this.timestamp);
         dest.writeString(this.requestId);
+    }
+
+    /**
+     * Tells whether this response is a limit case. The raw value decides, so a message made of
+     * markup alone still counts, even though its plain text is empty.
+     */
+    public boolean hasLimitMessage() {
+        return !TextUtils.isEmpty(this.limit_message);
+    }
+
+    /**
+     * Returns the limit message as a single line of plain text, for places that cannot render
+     * HTML, such as a toast or a content description.
+     *
+     * The markup is read once: tags are dropped and entities decoded, so markup that was itself
+     * escaped comes out as literal tags. The result is never null. It is empty when there is no
+     * message or when the message has no text, so use hasLimitMessage to detect a limit case.
+     */
+    public String getLimitPlainText() {
+        if (!hasLimitMessage()) {
+            return "";
+        }
+        String text = Html.fromHtml(this.limit_message).toString();
+        // Besides line breaks, the decoded text can hold no-break spaces and, in place of each
+        // image, an object replacement character. All of them count as blanks here.
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
     }
 
     public AntiPayResModel() {
